The respawn map screen redraws its sidebar every frame and repeats work that only changes when the waypoint snapshot or the colored-beds setting changes. For each row it scans the user's whole original waypoint list for a colour, reads the config, and rebuilds the name and distance strings. It also visits every row, even those scrolled out of view. On the map it re-reads the selected entry once for every marker. With many beds or a large waypoint set this is wasted effort on every frame. Rendering should cost about the same however many waypoints the user has, with identical text, colours and highlighting.

The hot path here is render, which runs every frame while the player is dead. Most of what it does for the sidebar depends on data that changes rarely. For every row it rebuilds the whole display line. It starts with a colour code, chosen from originalIndex and, when RespawnConfig.INSTANCE.enableColoredBeds.get() is on, from getBedColorCode of the original name. It then walks the entire originalWaypoints list comparing x, y and z to find a user waypoint whose colour overrides that. Finally it concatenates colour, icon and name, truncates the result, and for overworld deaths builds a "⬈ <n>m" string from p.distanceTo. None of these inputs change from one frame to the next.

The cost grows as rows times user waypoints. With ten spawn entries and a set of two hundred personal waypoints, one frame does up to two thousand coordinate comparisons and nine config reads. On top of that come at least twenty string concatenations and ten distance computations, all producing the same text as the frame before. setupWaypointsIfMissing does the same rows-times-waypoints scan to colour the temporary markers. That runs only when the current set changes, but it is the same lookup, so I want one shared structure for both.

The inputs to the sidebar text are few. sortedEntries is final and filled only in the constructor. The colours depend on the originalWaypoints snapshot, which changes in exactly two places: setupWaypointsIfMissing refills it, and the finally block of cleanupWaypoints clears it. The remaining input is the colored-beds setting. Distances depend only on the point and the fixed death coordinates, and SpawnPoint is probably an immutable value, so computing them once is safe.

My plan has three parts. First, a map from exact coordinates to colour is built once beside the snapshot. Second, the per-row name and distance strings move into a cache that render fills on demand. Third, the sidebar loop stops visiting rows that cannot be visible. The map key is a small private record of three ints. That gives correct equals and hashCode for free and avoids packing coordinates into a long, which could collide for unusual y values.

The first-match rule of the old scan has to survive exactly. The scan breaks on the first waypoint at a given position and uses its getWaypointColor, even if that were null, in which case the caller falls back to the name-based colour. HashMap.putIfAbsent treats a stored null as absent and would let a later waypoint win. So I fill the map with an explicit containsKey check instead. Then the first waypoint in snapshot order always owns the position, and a get returning null gives the same fallback in both the sidebar and the marker setup.

Invalidation follows where the snapshot changes. Right after setupWaypointsIfMissing copies the list, it rebuilds originalColors and nulls the cached sidebar arrays. The finally block of cleanupWaypoints clears originalColors and nulls the arrays along with the rest of the saved state. When setup switches sets, it calls cleanupWaypoints first, which clears the map, and then fills it again for the new set, so stale colours from a previous set cannot leak in.

The config setting is the one input I don't control. A toggle while the screen is open is unlikely, but freezing the first value would be a behaviour change. So render still reads enableColoredBeds once per frame, not once per row. It rebuilds the labels when the cache is null or when the stored value it was built with differs. One Boolean read per frame is negligible, and the text keeps reacting to the setting as it does today.

I also considered building the labels in the constructor, where the entries are sorted. That does not work. The colours come from the user's waypoint set, which is only snapshotted in setupWaypointsIfMissing, possibly several ticks after init. Building on demand in render, after invalidation, handles that naturally. If render runs before any set has been found, the labels are built with an empty colour map. That matches the old behaviour of scanning an empty originalWaypoints. When the set arrives, the labels are thrown away and rebuilt with its colours.

The rebuild keeps every rule the frame loop had. The world spawn gets §e. Other entries get getBedColorCode when colored beds are on, otherwise §f. A matching user colour overrides both, through "§" plus getFormat. The icon is ☀ or 🛏, and lines longer than 20 chars become the first 18 plus "...". The distance string is stored only when deathDim is 0 and the point's dimension is 0, because those are the only cases where the loop draws it. The "⬈ --" branch and the vertically centred single-line layout stay in render unchanged.

Scrolling is the second waste. The loop runs from index 0 over every entry and uses continue for rows above and below the band from y 30 to height - 40. Rows are 40 px apart and only move down as i grows. So once a row's itemY passes height - 40, every later row does too, and the loop can break. At the top, a row is invisible while 32 + 40i - scroll + 34 < 30. I start the loop at max(0, (scroll - 36) / 40). Integer division floors for positive values, so the start may land one row early, and the existing top check still skips that row.

Take scrollAmount 400. The start index is 364 / 40 = 9, so rows 0 to 8 are never visited. Row 8 would sit at 32 + 320 - 400 = -48 with its bottom at -14, so it is correctly invisible. Row 9 is at -8 with its bottom at 26, still above 30, so the continue skips it. Row 10 at 32 is the first row drawn, the same as today. With scrollAmount 50 the start is 14 / 40 = 0. Row 0 at -18 is skipped by the continue as before. Click hit-testing in mouseClicked uses its own geometry and needs no change.

On the map, the highlight loop fetches every map waypoint each frame. Inside the loop it checks selectedSpawnIdx != -1 and looks up sortedEntries.get(selectedSpawnIdx).point once per candidate marker. I hoist the selected point's coordinates out of the loop. When nothing is selected I skip fetching the list at all, because no marker could match. Matching stays by exact x, y and z rather than by the waypointToIdx identity map, so the set of markers whose alpha is forced does not change. A bad index would still throw inside the same try and be printed.

A test should pin down four things. The cached names must equal the old strings for a world spawn, for a bed with and without colored beds, and for a bed sharing coordinates with a user waypoint. When two user waypoints share a position, the first one's colour must win. Toggling the setting while the screen is open must change the colour codes on the next frame. After a set switch or cleanup, the labels must reflect the new snapshot. The first visited row and the break point must match the old culling for scroll offsets of 0, 36, 50 and 400.

@@ -72,10 +72,27 @@
     
     private final List<Waypoint> addedWaypoints = new ArrayList<>();
     /**
-     * Snapshot of activeSet's list taken before it was emptied. cleanupWaypoints puts it back, and
-     * sidebar and waypoint colours are looked up in it by exact coordinates.
+     * Snapshot of activeSet's list taken before it was emptied. cleanupWaypoints puts it back.
+     * Sidebar and waypoint colours are looked up through originalColors, built from it.
      */
     private final List<Waypoint> originalWaypoints = new ArrayList<>();
+    /**
+     * Exact block coordinates, used to find a user waypoint at a spawn point's position.
+     */
+    private record CoordKey(int x, int y, int z) {}
+    /**
+     * Colour of the first waypoint in originalWaypoints at each exact position. It is filled
+     * together with the snapshot and cleared with it, so colour lookups need no list scan.
+     */
+    private final java.util.Map<CoordKey, WaypointColor> originalColors = new java.util.HashMap<>();
+    /**
+     * Sidebar text per sortedEntries index, built on demand by render. Null means it must be
+     * rebuilt; sidebarLabelsColored holds the enableColoredBeds value it was built with. A
+     * distance entry is null when the row shows no distance.
+     */
+    private String[] sidebarNames = null;
+    private String[] sidebarDistances = null;
+    private boolean sidebarLabelsColored = false;
     /**
      * Resolves a clicked map waypoint back to its sortedEntries index. Only the temporary
      * waypoints built in setupWaypointsIfMissing are keys.
@@ -312,14 +329,17 @@
             // Finds the world map's wrapper for the selected entry by matching exact x, y and z.
             // It raises that wrapper's opacity every frame; any exception is printed and the frame
             // still renders.
-            ArrayList<?> mapWaypoints = SupportMods.xaeroMinimap.getWaypoints();
+            // With no selection there is nothing to highlight, so the list is not even fetched.
+            ArrayList<?> mapWaypoints = selectedSpawnIdx != -1 ? SupportMods.xaeroMinimap.getWaypoints() : null;
             if (mapWaypoints != null) {
+                // The target coordinates are read once per frame rather than once per waypoint.
+                SpawnPoint selectedBed = sortedEntries.get(selectedSpawnIdx).point;
+                int selX = selectedBed.getX(), selY = selectedBed.getY(), selZ = selectedBed.getZ();
                 for (Object obj : mapWaypoints) {
                     if (obj instanceof xaero.map.mods.gui.Waypoint mapW) {
                         Object orig = mapW.getOriginal();
-                        if (orig instanceof Waypoint minimapW && selectedSpawnIdx != -1) {
-                            SpawnPoint selectedBed = sortedEntries.get(selectedSpawnIdx).point;
-                            if (minimapW.getX() == selectedBed.getX() && minimapW.getY() == selectedBed.getY() && minimapW.getZ() == selectedBed.getZ()) {
+                        if (orig instanceof Waypoint minimapW) {
+                            if (minimapW.getX() == selX && minimapW.getY() == selY && minimapW.getZ() == selZ) {
                                 // Force its opacity up (the target value first)
                                 mapW.setDestAlpha(255.0f);
                                 mapW.setAlpha(255.0f);
@@ -346,8 +366,17 @@
         g.fill(10, 24, sidebarW - 10, 25, 0x40FFFFFF);
 
         // Render spawn points in sidebar with scroll support
+        // Sidebar text is cached; it is rebuilt only when missing or when the colored-beds setting
+        // no longer matches the value it was built with.
+        boolean coloredBeds = RespawnConfig.INSTANCE.enableColoredBeds.get();
+        if (sidebarNames == null || sidebarLabelsColored != coloredBeds) {
+            rebuildSidebarLabels(coloredBeds);
+        }
+        // Rows before this index end above the visible band, so the loop starts here. Example:
+        // with scrollAmount 400, rows 0 to 8 are skipped without being visited.
+        int firstRow = Math.max(0, ((int) scrollAmount - 36) / 40);
         g.enableScissor(0, 30, sidebarW, this.height - 40);
-        for (int i = 0; i < sortedEntries.size(); i++) {
+        for (int i = firstRow; i < sortedEntries.size(); i++) {
             SpawnPoint p = sortedEntries.get(i).point;
             int itemX = 6;
             // Rows sit 40 px apart starting at y 32 and shift up by the scroll. Example: with
@@ -359,7 +388,10 @@
             int itemH = 34;
             
             // Culling
-            if (itemY + itemH < 30 || itemY > this.height - 40) continue;
+            // Rows only move down as i grows, so once one starts below the band every later row
+            // does too and the loop can stop.
+            if (itemY > this.height - 40) break;
+            if (itemY + itemH < 30) continue;
             
             boolean isSelected = selectedSpawnIdx == i;
             boolean isHovered = mouseX >= itemX && mouseX <= itemX + itemW && mouseY >= itemY && mouseY <= itemY + itemH;
@@ -382,38 +414,8 @@
                 g.fill(itemX, itemY, itemX + 2, itemY + itemH, 0x80FFFFFF); // Subtle left accent on hover
             }
             
-            String displayName = p.getName();
-            String colorCode = "§f";
-            // The world spawn is yellow; other entries get a colour from their original name when
-            // colored beds are enabled. A waypoint from the user's original set at the same
-            // coordinates overrides both, including for the world spawn.
-            if (sortedEntries.get(i).originalIndex == 0) {
-                colorCode = "§e";
-            } else if (RespawnConfig.INSTANCE.enableColoredBeds.get()) {
-                colorCode = getBedColorCode(p.getOriginalName());
-            }
-            
-            WaypointColor customizedColor = null;
-            for (Waypoint origWp : originalWaypoints) {
-                if (origWp.getX() == p.getX() && origWp.getY() == p.getY() && origWp.getZ() == p.getZ()) {
-                    customizedColor = origWp.getWaypointColor();
-                    break;
-                }
-            }
-            if (customizedColor != null) {
-                // getFormat supplies the formatting character that follows the section sign.
-                colorCode = "§" + customizedColor.getFormat();
-            }
-            
-            String icon = sortedEntries.get(i).originalIndex == 0 ? "☀" : "🛏";
-            
-            String nameToDraw = colorCode + icon + " " + displayName;
-            // Length counts UTF-16 chars, including the colour code, the icon and the space. The
-            // bed emoji is two chars, so a bed row prefix is 5 chars and a name longer than 15
-            // chars is cut to its first 13 plus "...".
-            if (nameToDraw.length() > 20) {
-                nameToDraw = nameToDraw.substring(0, 18) + "...";
-            }
+            // Colour, icon and truncation are applied once in rebuildSidebarLabels.
+            String nameToDraw = sidebarNames[i];
             
             // The two-line layout with a distance is used only when deathDim is 0. A point whose
             // dimension is also 0 gets its distance; any other point shows "--". For other death
@@ -422,8 +424,7 @@
                 g.drawString(this.font, nameToDraw, itemX + 8, itemY + 6, 0xFFFFFF);
                 boolean hasDist = p.getDimension() == 0;
                 if (hasDist) {
-                    String distStr = "⬈ " + p.distanceTo(deathX, deathY, deathZ) + "m";
-                    g.drawString(this.font, distStr, itemX + 8, itemY + 18, 0x80FFFFFF);
+                    g.drawString(this.font, sidebarDistances[i], itemX + 8, itemY + 18, 0x80FFFFFF);
                 } else {
                     g.drawString(this.font, "⬈ --", itemX + 8, itemY + 18, 0x50FFFFFF);
                 }
@@ -452,6 +453,49 @@
         boolean isBtnHovered = isBtnEnabled && mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
         
         drawMinecraftButton(g, btnX, btnY, btnW, btnH, isBtnEnabled ? "Confirm Respawn" : "Select Spawn Point", isBtnEnabled, isBtnHovered);
+    }
+
+    /**
+     * Builds the sidebar name and distance text for every entry. The world spawn is yellow; other
+     * entries get a colour from their original name when colored beds are enabled. A waypoint from
+     * the user's original set at the same coordinates overrides both, including for the world
+     * spawn. render calls this only when the cache is empty or the colored-beds setting changed.
+     */
+    private void rebuildSidebarLabels(boolean coloredBeds) {
+        int n = sortedEntries.size();
+        String[] names = new String[n];
+        String[] distances = new String[n];
+        for (int i = 0; i < n; i++) {
+            SortedSpawnEntry entry = sortedEntries.get(i);
+            SpawnPoint p = entry.point;
+            String colorCode = "§f";
+            if (entry.originalIndex == 0) {
+                colorCode = "§e";
+            } else if (coloredBeds) {
+                colorCode = getBedColorCode(p.getOriginalName());
+            }
+            WaypointColor customizedColor = originalColors.get(new CoordKey(p.getX(), p.getY(), p.getZ()));
+            if (customizedColor != null) {
+                // getFormat supplies the formatting character that follows the section sign.
+                colorCode = "§" + customizedColor.getFormat();
+            }
+            String icon = entry.originalIndex == 0 ? "☀" : "🛏";
+            String nameToDraw = colorCode + icon + " " + p.getName();
+            // Length counts UTF-16 chars, including the colour code, the icon and the space. The
+            // bed emoji is two chars, so a bed row prefix is 5 chars and a name longer than 15
+            // chars is cut to its first 13 plus "...".
+            if (nameToDraw.length() > 20) {
+                nameToDraw = nameToDraw.substring(0, 18) + "...";
+            }
+            names[i] = nameToDraw;
+            // A distance is only drawn for an overworld death and a point in dimension 0.
+            if (deathDim == 0 && p.getDimension() == 0) {
+                distances[i] = "⬈ " + p.distanceTo(deathX, deathY, deathZ) + "m";
+            }
+        }
+        sidebarNames = names;
+        sidebarDistances = distances;
+        sidebarLabelsColored = coloredBeds;
     }
 
     /**
@@ -633,6 +677,9 @@
             }
         } catch (Exception e) { e.printStackTrace(); } finally {
             originalWaypoints.clear();
+            originalColors.clear();
+            sidebarNames = null;
+            sidebarDistances = null;
             addedWaypoints.clear();
             activeSet = null;
             originalOnlyCurrentMapWaypoints = null;
@@ -723,6 +770,16 @@
                         ArrayList<Waypoint> list = set.getList();
                         originalWaypoints.clear();
                         originalWaypoints.addAll(list);
+                        originalColors.clear();
+                        for (Waypoint origWp : originalWaypoints) {
+                            CoordKey key = new CoordKey(origWp.getX(), origWp.getY(), origWp.getZ());
+                            // The first waypoint at a position wins, matching a front-to-back scan
+                            // of the snapshot.
+                            if (!originalColors.containsKey(key)) originalColors.put(key, origWp.getWaypointColor());
+                        }
+                        // The sidebar text depends on these colours, so render rebuilds it.
+                        sidebarNames = null;
+                        sidebarDistances = null;
                         list.clear();
                         waypointToIdx.clear();
                         
@@ -735,12 +792,7 @@
                             // waypoint at the exact same coordinates, otherwise it takes
                             // getBedColor of its original name.
                             if (sortedEntries.get(i).originalIndex != 0) {
-                                for (Waypoint origWp : originalWaypoints) {
-                                    if (origWp.getX() == p.getX() && origWp.getY() == p.getY() && origWp.getZ() == p.getZ()) {
-                                        color = origWp.getWaypointColor();
-                                        break;
-                                    }
-                                }
+                                color = originalColors.get(new CoordKey(p.getX(), p.getY(), p.getZ()));
                                 if (color == null) {
                                     color = getBedColor(p.getOriginalName());
                                 }
